The product detail screen always shows the number, net content and price rows, even when the product has no value for them. Such rows read like "净含量 : null" or end in a bare label. Rows without a value should be hidden rather than showing placeholder text.

Today `onViewCreated` fills `tv_bianhao`, `tv_jhl` and `tv_price` by joining a fixed label with the matching getter: `getProductid()`, `getNetcontent()` and `getPrice()`. Nothing checks the value first. A missing value becomes the string "null" through concatenation, and an empty one leaves just the label. For example, a product whose net content is null shows "净含量 : null", and one with an empty price shows "定    价 : ￥ ". A user would take both to be real data. These are optional catalogue details, so the better result is to leave the row out entirely.

I want one small private helper that takes the row's TextView, its label and the raw value. When the value is null or blank after trimming, the helper sets the view to GONE. Otherwise it sets it to VISIBLE and sets the same text as today. Writing three separate if/else blocks inline would repeat the same test three times. A helper keeps the three call sites one line each, so they still line up with the labels. I type the value parameter as Object because I am not certain what the getters return; they are probably Strings, but a number would work the same way. Concatenating label and value gives exactly the text the code produces today, so a product with full data looks unchanged. With net content "50ml" the row still reads "净含量 : 50ml".

The helper sets VISIBLE explicitly in the non-blank case. That way a view left GONE earlier does not stay hidden if the method runs again on the same views. I leave the step image, step name, name and directions alone. They are not label-plus-value rows, and the name still goes through the ® superscript handling. A zero price is still shown, because "0" is not blank. Only truly missing values are hidden.

A test should check three cases. A product with null net content ends up with `tv_jhl` GONE. A product with an empty product id ends up with `tv_bianhao` GONE. A fully populated product keeps all three rows VISIBLE, with the existing texts.

@@ -24,6 +24,19 @@
 	private TextView tv_name,tv_directions,tv_bianhao,tv_jhl,tv_price,tv_stepname;
 	private Product product=new Product();
 	private ImageLoader imageLoader=ImageLoader.getInstance();
+	// A labelled detail row is hidden when the product has no value for it, instead of showing
+	// "null" or a bare label.
+	private static boolean isBlank(Object value) {
+		return value==null || String.valueOf(value).trim().length()==0;
+	}
+	private void setRow(TextView tv, String label, Object value) {
+		if (isBlank(value)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(label+value);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +71,8 @@
 		String product_name=product.getName().replace("®", "<sup>®</sup>");
 		tv_name.setText(Html.fromHtml(product_name));
 		tv_directions.setText(product.getSkintext());
-		tv_bianhao.setText("编    号 : "+product.getProductid());
-		tv_jhl.setText("净含量 : "+product.getNetcontent());
-		tv_price.setText("定    价 : ￥ "+product.getPrice());
+		setRow(tv_bianhao, "编    号 : ", product.getProductid());
+		setRow(tv_jhl, "净含量 : ", product.getNetcontent());
+		setRow(tv_price, "定    价 : ￥ ", product.getPrice());
 	}
 }
